Reporting completed work goes one batch at a time, although this request interface serves the multi-batch page. A worker with several batches of the same process needs a separate call for each one, and every caller has to sort out order and failure alone. Let several batches of one order process be reported as one operation: sent strictly in the given order, one response per batch, with nothing further sent once a call fails. Single-batch reporting must keep working unchanged.

OrderProcess_WeChatComplete takes one batchCode with its own quantities, so it describes exactly one batch. Nothing on the reporting call deals with a set of batches. A screen that collects several has to subscribe once per batch. If it does that in a plain loop on a background scheduler, the requests can overlap, and a failure in one does nothing to hold back the others. That is an awkward gap for an interface whose purpose is multi-batch reporting, and sequencing belongs next to the call it sequences.

The obvious alternative is a new endpoint that accepts a list, but that would be a protocol I have no grounds to assume the server offers. I therefore build on the existing call. A default method on the interface is tempting too, but Retrofit implements the interface through a proxy, and default methods there depend on the Android level and on desugaring. A small nested class, BatchCompletion, with a static completeAll avoids that: Retrofit never treats it as an endpoint. An anonymous Function rather than a lambda also keeps the code independent of the configured language level.

What differs between batches is the batch code, the finished, unqualified and conversion quantities, and the unqualified type. Those become fields of BatchCompletion; order, process and user are shared and passed once. I use plain named fields instead of a constructor because three of the five values are Double, and swapping two of them in a positional list would compile silently. A field left unset is null and goes to the existing call as null, which Retrofit omits from the query.

For sequencing I choose concatMap over flatMap. flatMap could have several reports in flight and return responses out of order. concatMap subscribes to the next request only after the previous one completes, so responses match the list by position. Take B1 with finishNumber 10.0 and B2 with 5.0 for the same process. Today that is two independent calls to OrderProcess_WeChatComplete. With completeAll, B1 is sent with finishNumber 10.0, its response is emitted, and only then is B2 sent with 5.0. If B1 fails with a network or HTTP error, the stream ends with that error and B2 is never sent.

A refusal inside a normal response is a different matter. BaseResponseBody probably carries some success indicator, but I do not want to guess its meaning here, so such a response is emitted like any other and the next batch follows. A caller who wants to stop there can apply takeUntil, since each response is delivered before the next request starts. An empty list completes without any request. The list is copied up front, so scanning another batch while reports are running cannot disturb the iteration; the BatchCompletion objects themselves are not copied and should be left alone until the stream ends. Resubscribing, for example through retry, starts again from the first batch, which the comment has to warn about because it would report finished batches twice.

The view model's two batch lookups use other methods and are unaffected, and the signature and path of the single report stay as they are. A test with a fake request should pin down the order of batch codes, that the second call waits for the first to complete, that an error on the first batch prevents the second, that null quantities are passed through, and that an empty list makes no call.

@@ -3,6 +3,11 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,7 +37,7 @@
     Observable<BaseResponseBody> DecomposeBatch_SearchProcessByNo(@Query("batchCode") String batchCode);
 
     /**
-     * 报工
+     * 报工，每次一个批次；同一工序的多个批次用 {@link BatchCompletion#completeAll}
      */
     @POST("api/services/TfTechApi/OrderProcess/OrderProcess_WeChatCompleteV2")
     Observable<BaseResponseBody> OrderProcess_WeChatComplete(@Query("productionOrderCode") String productionOrderCode,
@@ -45,6 +50,35 @@
                                                              @Query("batchCode") String batchCode);
 
     /**
+     * 多批次报工中一个批次的内容，为 null 的字段不提交
+     */
+    final class BatchCompletion {
+        public String batchCode;
+        public Double finishNumber;
+        public Double unqualifiedQuantity;
+        public Integer unqualifiedTypeId;
+        public Double conversionNumber;
+
+        /**
+         * 按列表顺序依次报工，每个批次返回一个结果；上一批次完成后才提交下一批次，请求出错则不再提交后面的批次。
+         * 重新订阅会从第一个批次重新提交
+         */
+        public static Observable<BaseResponseBody> completeAll(final IMultiBatchCompletionRequest request,
+                                                               final String productionOrderCode, final String processCode,
+                                                               final Integer userId, List<BatchCompletion> batches) {
+            return Observable.fromIterable(new ArrayList<>(batches))
+                    .concatMap(new Function<BatchCompletion, ObservableSource<BaseResponseBody>>() {
+                        @Override
+                        public ObservableSource<BaseResponseBody> apply(BatchCompletion batch) {
+                            return request.OrderProcess_WeChatComplete(productionOrderCode, processCode,
+                                    batch.finishNumber, batch.unqualifiedQuantity, batch.unqualifiedTypeId,
+                                    batch.conversionNumber, userId, batch.batchCode);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 拆批上线
      */
     @POST("api/services/TfTechApi/DecomposeBatch/DecomposeBatch_Online")
